The "today" withdrawal check is not daily. `canWithdrawToday()` compares a stored counter against 2, and that counter only ever grows. Once a user reaches two counted attempts, they are locked out of the daily Alipay withdrawal for good, not until the next day.

The counter should apply to the current local calendar day only and start fresh when the date changes. The result screen should also be able to ask how many attempts remain today, so it can show or hide the offer without repeating the rule.

Today the gate in `canWithdrawToday()` has three conditions. The remote switch `aliPayEveryDayWithdrawOnOff` must be on. The user must hold at least 100 coins. Finally, `PrefsHelper.getInt(dailyCountKey, 0) < 2`. The counter behind `dailyCountKey` is written in exactly one place: `incrementDailyCount()` reads the stored value and writes it back plus one. Nothing ever lowers it or clears it, and nothing ties it to a date. Despite the key's name and the method's name, the value is a lifetime total, not a per-day total.

The practical consequence follows directly from those lines. Suppose a user hits the failing branch of `onBindResult` twice on any two days. After that, `canWithdrawToday()` returns false for the rest of the install's life, however many coins they earn and whatever the remote switch says. The daily withdrawal entry point disappears permanently. That contradicts the method's own name and the intent of an "every day" withdrawal config.

I want the count to mean "attempts counted on the current local day". To get that, I store the day the count belongs to next to the count itself. When reading, I treat a count whose day is not today as zero. I keep the existing counter key exactly as it is, because installed apps already have values under it. The new information goes under a separate plain key, `withdraw_daily_count_day`.

I considered writing the date as a formatted string. The only preference calls this class already makes are `PrefsHelper.getInt` and `PrefsHelper.putInt`, and I don't want to assume a string accessor exists with a particular signature. So I encode the day as an int of the form year × 10000 + month × 100 + day, computed with `java.util.Calendar`. Two reads on the same local day give the same int, different days give different ints, and it fits comfortably in an int. The only import needed is `java.util.Calendar`.

The reading side goes into a private `getTodayCount()`. It returns the stored count only when the stored day equals `currentDay()`, and 0 otherwise. Both `canWithdrawToday()` and the increment go through it. That keeps the "stale means zero" rule in one place rather than spread over the callers. `incrementDailyCount()` becomes: take `getTodayCount()`, write that plus one to `dailyCountKey`, then write today's day to the new key. A stale count from yesterday is therefore overwritten with 1 instead of being bumped to 3. I write the count before the day on purpose. If the process dies between the two writes, the worst case is that one attempt is forgotten. The reverse order could pair today's date with an old, high count and lock the user out again.

I also stop scattering the literal 2. A `MAX_DAILY_COUNT` constant holds it, and `canWithdrawToday()` compares against that. The `2` passed into `TransferRequest` inside `withdrawToAliPay` is a different argument whose meaning isn't established by this class, so I leave it alone. The unused `limit` field and the literal 100 in the coin check also stay as they are. They are not part of the daily counting problem.

The result screen already calls `canWithdrawToday()` and `withdraw(...)`, and both keep their signatures and return types. For a screen that wants to say how many tries are left, I add a public `getRemainingCountToday()`. It returns `Math.max(0, MAX_DAILY_COUNT - getTodayCount())`. It reports only the per-day allowance, not the switch or the coin balance. That way it stays a plain counter query and does not overlap with `canWithdrawToday()`, which remains the single yes/no gate.

Here are two concrete cases. First: an existing install has the counter at 2 and no day stored, the switch is on, and the user has 150 coins. Today, `canWithdrawToday()` evaluates 2 < 2, which is false, and returns false now and forever. With the new lines, the stored day reads as the default 0, which is not today's value, so `getTodayCount()` yields 0. The check becomes 0 < 2 and the method returns true. `getRemainingCountToday()` returns 2. Second: on 15 March, one bind failure happens, then a second one on the same day. The first increment writes count 1 with day 20240315, and the second writes count 2 with the same day. A check later that day gives 2 < 2, false, and remaining 0. On 16 March the day differs, so the count reads as 0 and the withdrawal is offered again.

The upgrade path is the main edge case, and the example above covers it. Users who were wrongly locked out regain access on first launch after the update, because no day is stored for their old count. That is the desired effect, not a regression. A device whose clock is moved backwards also reads as a different day and resets. Since the comparison is equality and not "later than", it never gets stuck waiting for a future date. The day comes from the device's default time zone. That matches what a user would call "today", and it is consistent between the write and the read because both call `currentDay()`.

What gets counted does not change. `incrementDailyCount()` is still called only from the failing branch of `onBindResult`, and successful withdrawals still don't touch it. Whether that is the right thing to count is a separate question from making the count daily. Mixing the two would change user-visible behaviour beyond what this asks for. The `withdrawing` flag and the rest of the flow are untouched.

A test should pin down four things. A count stored with a past day reads as zero and lets `canWithdrawToday()` pass when the other two conditions hold. Two increments on the same day block further attempts, and `getRemainingCountToday()` returns 0. An increment after a day change writes 1 rather than adding to the old value. A missing day key, as on an upgraded install, is treated as a fresh day. Controlling the date in such a test probably means running it across a faked `Calendar` or seeding the day key directly with a value that differs from today's.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
 
 import bus.realtime.sjdtdhmf.AccountBinding;
 import bus.realtime.sjdtdhmf.R;
@@ -23,6 +25,12 @@
 
     /** 计数缓存 key */
     private final String dailyCountKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /** 计数所属日期缓存 key，值为 yyyyMMdd 形式的整数 */
+    private final String dailyCountDayKey = "withdraw_daily_count_day";
+
+    /** 每日最多计数次数 */
+    private static final int MAX_DAILY_COUNT = 2;
 
     /** 远程配置 */
     private WithdrawConfig config;
@@ -67,7 +75,12 @@
         if (UserManager.getInstance().getCoin() < 100) {
             return false;
         }
-        return PrefsHelper.getInt(dailyCountKey, 0) < 2;
+        return getTodayCount() < MAX_DAILY_COUNT;
+    }
+
+    /** 当天剩余可计数次数，日期变化后重新开始 */
+    public int getRemainingCountToday() {
+        return Math.max(0, MAX_DAILY_COUNT - getTodayCount());
     }
 
     /** 发起提现 */
@@ -119,10 +132,27 @@
         }
     }
 
-    /** 计数加一 */
+    /** 计数加一，并记录计数所属日期 */
     private void incrementDailyCount() {
-        int count = PrefsHelper.getInt(dailyCountKey, 0);
+        int count = getTodayCount();
         PrefsHelper.putInt(dailyCountKey, count + 1);
+        PrefsHelper.putInt(dailyCountDayKey, currentDay());
+    }
+
+    /** 读取当天计数，所属日期不是今天时视为 0 */
+    private int getTodayCount() {
+        if (PrefsHelper.getInt(dailyCountDayKey, 0) != currentDay()) {
+            return 0;
+        }
+        return PrefsHelper.getInt(dailyCountKey, 0);
+    }
+
+    /** 当前本地日期，形如 20240315 */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 提现到支付宝 */
